The host view flashes its pressed foreground on every touch down inside the text, even when the finger lands on plain words and nothing will open. The class comment speaks of feedback "on link click", but the behaviour does not match it. For message bubbles and similar hosts, that stray highlight suggests a tap will do something when it won't.

Callers should be able to ask for pressed feedback only when the touch starts on a link. Existing users keep today's behaviour unless they opt in, and link opening itself must not change.

Today `onTouchEvent` calls `showPressedState()` on every `ACTION_DOWN` and does not look at where the touch landed. `showPressedState` saves the foreground's drawable state and forces `state_enabled` plus `state_pressed`. `clearPressedState` puts the saved state back on up or cancel. All events are then passed to `LinkMovementMethod`. So pressed feedback is tied to touching the view, not to touching a link. The class javadoc says "on link click", which makes that look like an oversight rather than a choice.

I don't want to change the default. The message view holder and the linkify plugin both build the handler with just a host view. They may rely on the whole bubble giving tap feedback, for example when the host view has its own click handling. The single-argument constructor therefore keeps its behaviour by delegating with the option off. A second constructor takes a boolean, and when it is true the foreground is only pressed if the down event lands on a `ClickableSpan`. Both constructors stay public. The one-argument signature is untouched, so existing call sites compile and behave as before.

Finding the touched span has to use the same mapping `LinkMovementMethod` uses, or the feedback and the actual link hit would disagree:
- subtract `getTotalPaddingLeft`/`Top`;
- add `getScrollX`/`Y`;
- take the line with `getLineForVertical`;
- take the character offset with `getOffsetForHorizontal`.

Then `buffer.getSpans(offset, offset, ClickableSpan.class)` tells whether a link is there. I make the helper static and give it the widget and buffer that `onTouchEvent` already receives. No extra state is needed, and the check sees exactly the `Spannable` the superclass will see.

One awkward edge is `getOffsetForHorizontal` on a short line. A touch to the right of the last glyph maps to the line's end offset. If the line ends in a link, the blank space after it would count as a hit. I reject x values outside `getLineLeft`..`getLineRight` first. That is slightly stricter than the base class on some platform versions, but it is the honest answer to "did the finger land on a link". Another edge is `widget.getLayout()` returning null before the first layout pass. I treat that as "not over a link" rather than throwing.

The up and cancel path needs no change. When the down skipped `showPressedState`, `savedState` is still null. The existing null check in `clearPressedState` then makes up or cancel a no-op, and the foreground is never touched for that gesture. A down over a link followed by a move off it still clears on up, as before. I don't try to track moves, because the base class doesn't cancel the link on move either.

Take a `TextView` showing "Hello world" with a `ClickableSpan` on offsets 6 to 11. With no padding or scroll, a touch that maps to offset 1 currently saves the state and presses the foreground. With `linksOnly` true it leaves the foreground alone, and the up does nothing. A touch mapping to offset 8 presses the foreground in both cases, because `getSpans(8, 8, …)` returns the span. With `linksOnly` false, both touches behave exactly as they do now.

Other places that must change with this:
- the two new imports, `Layout` and `ClickableSpan`;
- a `final boolean linksOnly` field;
- the header comment and the class javadoc, which would otherwise describe only the unconditional behaviour. The header now says that with the option set, a down that misses a span leaves the foreground untouched.

The comment on `clearPressedState` about a second up doing nothing stays true.

A test should pin these cases down:
- with the option on, a down on plain text leaves the foreground state array unchanged;
- with the option on, a down on a span makes the state contain `state_pressed`;
- the next up restores the original state in the span case;
- touches to the right of a short line that ends in a link give no press;
- a null layout gives no press and no exception;
- the one-argument constructor still presses on any down.

In every case `super.onTouchEvent` must still be called, so clicks on links keep working.

@@ -2,16 +2,19 @@
  * Link-clicking movement method that also shows pressed feedback on a host view. The constructor
  * makes the view clickable and focusable and gives it the theme's selectableItemBackground
  * foreground. On touch down it saves the foreground's drawable state and forces enabled and
- * pressed; on up or cancel it restores the saved state. Every event is then passed on to
- * LinkMovementMethod, so link handling itself is unchanged.
+ * pressed; on up or cancel it restores the saved state. When built with linksOnly set, a touch
+ * down that does not land on a ClickableSpan leaves the foreground untouched. Every event is then
+ * passed on to LinkMovementMethod, so link handling itself is unchanged.
  */
 package im.crisp.client.internal.link;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,17 +23,27 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * MovementMethod that modifies view's foreground on link click.
+ * MovementMethod that modifies view's foreground on touch, or only on link touch when linksOnly
+ * is set.
  */
 public final class LinkMovementHandler extends LinkMovementMethod {
 
     private final View view;
+    private final boolean linksOnly;
     private int[] savedState;
 
     public LinkMovementHandler(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param linksOnly when true, pressed feedback is shown only when the touch starts on a link.
+     */
+    public LinkMovementHandler(View view, boolean linksOnly) {
         view.setClickable(true);
         view.setFocusable(true);
         this.view = view;
+        this.linksOnly = linksOnly;
         final Context context = view.getContext();
         final Resources.Theme theme = context.getTheme();
         final TypedValue typedValue = new TypedValue();
@@ -55,7 +68,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                showPressedState();
+                if (!linksOnly || isOverLink(widget, buffer, event)) {
+                    showPressedState();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,6 +82,23 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private static boolean isOverLink(TextView widget, Spannable buffer, MotionEvent event) {
+        final Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Same coordinate mapping LinkMovementMethod uses to find the touched offset.
+        final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        final int line = layout.getLineForVertical(y);
+        // Touches past the end of a short line would otherwise map to its last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     private void showPressedState() {
         final Drawable foreground = view.getForeground();
         // The state is saved before being overridden so clearPressedState can put the foreground
